The my_story table is filled from the story directories on disk only while it is empty. Once it holds even one row, story directories that appear later, for example restored from a backup or copied in by another part of the app, never get a row and stay invisible. Calling the existing setup again does nothing, because the empty-table check returns early. I want a way to bring the table up to date with the disk. It should add rows only for directories that have none yet, never duplicate existing rows, and leave current rows untouched.

Today two paths fill my_story, and both are gated on emptiness. createStoryTable runs CREATE TABLE IF NOT EXISTS, counts rows with SELECT COUNT(*) and returns as soon as the count is above 0. ensureMyStoryTable seeds only when the cursor count is at most 0 and hasStoryData finds a config.json. Both then call initMyStoryData, which walks every non-file entry in the story directory and inserts one row per "<time>_<name>" directory, with no regard for what is already in the table.

That design works for the first run and breaks down as soon as the table is non-empty. Suppose my_story already has a row for a directory named "1700_my_trip" and a new directory "1800_beach" appears on disk. createStoryTable sees a count of 1 and returns. ensureMyStoryTable sees a count above 0 and skips seeding. The new directory never becomes a row. Removing the emptiness check would not help either, because initMyStoryData would then insert "1700_my_trip" a second time. The id is AUTOINCREMENT and nothing else in the schema is unique, so the database would not reject the duplicate.

What is missing is an incremental pass. I will add a public syncMyStoryTable(database) that makes sure the table exists and then runs the directory walk in a mode that skips directories already present. For identity I use the absolutePath column. It is the one value the walk derives directly from the directory itself. The name and time come from parsing the directory name, and the thumb and jsonFilePath are built from absolutePath anyway. Matching on name alone would wrongly merge two directories such as "1700_trip" and "1800_trip".

I want to reuse initMyStoryData rather than copy it, so that the parsing, the ratio computation and the insert stay in one place. It gets a boolean skipExisting parameter. The two existing callers inside the class pass false, so createStoryTable and ensureMyStoryTable behave exactly as now, and the calls StoryDatabase makes through INSTANCE are unaffected. The javadoc on initMyStoryData needs a sentence on what the flag does.

The existence test is a small private helper, hasStoryRow. It runs SELECT COUNT(*) FROM my_story WHERE absolutePath = ? through query with a bound argument and closes the cursor in a finally block, the same way createStoryTable handles its count cursor. Binding the path is necessary because directory names are arbitrary and can contain quotes. I place the check immediately after absolutePath is computed and before StoryUtil.INSTANCE.getMediaFile reads the thumbnail. Directories already in the table then skip the image decode as well as the insert, and on a large story directory the decode is the expensive part of the loop.

I considered putting the check inside the existing try around execSQL so that lookup failures would be swallowed like insert failures. I reject that. If the lookup failed silently and the insert then succeeded, the result would be exactly the duplicate the feature exists to prevent. Instead a lookup failure propagates out of syncMyStoryTable to the caller. Lookup failures should not happen in practice, because syncMyStoryTable first calls createStoryTable, so the table is guaranteed to exist before any lookup runs.

Calling createStoryTable first has one consequence that I document in the javadoc. On an empty table it seeds everything, and the following skipExisting pass then finds each directory already present and inserts nothing. That pass costs one COUNT query per directory and no thumbnail reads, which is acceptable for a path that is taken only once. On a non-empty table createStoryTable returns after its count, and the incremental pass does the real work.

Running the example through the new lines gives this result. With a row for "/…/1700_my_trip" and a new "1800_beach" directory, the sync skips the first directory because hasStoryRow returns true. For the second it inserts name "beach", time 1800, duration 0 and the thumbnail ratio, with the same values initMyStoryData would have produced on a fresh seed. A second sync immediately afterwards inserts nothing. Directories whose names do not parse, such as "notes" or "abc_x", are still skipped by the existing NumberFormatException and IndexOutOfBoundsException handling, before the lookup runs.

The scope stays deliberately narrow. The sync does not delete rows whose directories have vanished, and it does not refresh ratio or thumb for existing rows, since either could discard data the rest of the app has written, such as a real duration. The comment above the insert still holds as written, because the new lookup sits outside the try around the insert and its failures are not swallowed. I add a short comment at the new check explaining why it comes before the thumbnail read.

A test should pin several things down. On a non-empty table, a new directory gets exactly one row from syncMyStoryTable. Running the sync twice leaves the row count unchanged. Existing rows keep their ids and values. On a missing table, the sync creates the table and seeds it the same way createStoryTable does. A test also needs a directory path containing a single quote, to show the bound lookup still matches it.

@@ -62,7 +62,7 @@
         } finally {
             cursor.close();
         }
-        initMyStoryData(database);
+        initMyStoryData(database,false);
     }
 
     public void createMarkStoryTable(SupportSQLiteDatabase database) {
@@ -103,7 +103,7 @@
             // Seeding happens only when the table is empty and the disk actually has story data.
             if (cursor != null && (cursor.getCount() <= 0)) {
                 if (hasStoryData()) {
-                    initMyStoryData(database);
+                    initMyStoryData(database,false);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +112,33 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds a my_story row for every qualifying story directory that has no row yet, matching on
+     * absolutePath. Existing rows are left as they are, and rows whose directory is gone are not
+     * removed. The table is created first if it is missing. On an empty table this seeds it just
+     * like createStoryTable, and the follow-up pass then finds every directory already present.
+     */
+    public void syncMyStoryTable(SupportSQLiteDatabase database) {
+        Intrinsics.checkNotNullParameter(database,"database");
+        if (DEBUG) {
+            Log.d("MigrationUtil","syncMyStoryTable");
+        }
+        createStoryTable(database);
+        initMyStoryData(database,true);
+    }
+
+    /**
+     * Returns true when my_story already has a row for the given directory path.
+     */
+    private boolean hasStoryRow(SupportSQLiteDatabase database, String absolutePath) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM my_story WHERE absolutePath = ?",new Object[]{absolutePath});
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -155,9 +182,10 @@
 
     /**
      * Adds one my_story row per qualifying subdirectory. Unlike hasStoryData, it does not check
-     * that config.json or thumb.png actually exist.
-     */
-    private void initMyStoryData(SupportSQLiteDatabase database) {
+     * that config.json or thumb.png actually exist. When skipExisting is true, a directory whose
+     * absolutePath already has a row is skipped, so the walk only adds what is missing.
+     */
+    private void initMyStoryData(SupportSQLiteDatabase database, boolean skipExisting) {
         long time1 = System.currentTimeMillis();
         if (DEBUG) {
             Log.d("MigrationUtil","initMyStoryData");
@@ -205,6 +233,11 @@
                         continue;
                     }
                     String absolutePath = file.getAbsolutePath();
+                    // Checked before the thumbnail is read, so directories that already have a
+                    // row cost only one lookup and are never inserted twice.
+                    if (skipExisting && hasStoryRow(database,absolutePath)) {
+                        continue;
+                    }
                     String jsonFilePath = file.getAbsolutePath()+ File.separator+"config.json";
                     String thumbPath = file.getAbsolutePath()+ File.separator+"thumb.png";
                     // When no media file is returned, the ratio stays 1. For a 1080 by 1920
